The pager is meant to draw the page nearest its centre last, on top, but the ordering is unreliable. When two children land at distances one pixel apart and a third ties with the nearer one, one child is never drawn and another is drawn twice.

The centre is also measured from the whole view rather than from the padded area where the current page sits, so with unequal padding the top page switches at the wrong point of a swipe.

And nothing in the class turns custom drawing order on. Every child must be drawn exactly once, nearest on top.

`getChildDrawingOrder` runs a full calculation whenever `drawingPosition` is 0 or when the size of `childIndex` differs from `childCount`. For each child it takes the absolute distance between the child's screen centre and the pager's screen centre. It adds that distance to the `childCenterXAbs` list and appends a distance-to-index pair to the `childIndex` sparse array. It then sorts the list ascending. Each drawing position becomes `childIndex.get(childCenterXAbs.get(childCount - 1 - drawingPosition))`, so the largest distance is drawn first and the smallest last.

The weak point is the collision handling. Distances are used as keys, and a repeated key is dodged only once, by adding 1. If the bumped key is also taken, `append` overwrites the index already stored there.

Take three children whose distances come out as 400, 399 and 399. Child 0 stores key 400. Child 1 stores key 399. For child 2, 399 is taken, so it is bumped to 400, and that overwrites the 0 stored under 400 with 2. The list becomes 399, 400, 400 after sorting, and the sparse array holds only two keys. Drawing position 0 returns 2, position 1 returns 2 again, and position 2 returns 1. Child 2 is drawn twice, child 0 is never drawn, and the cache check fails on every call because the array holds two entries for three children.

Pages that sit symmetrically around the centre produce exactly these near-equal distances, especially mid-scroll. This is not a corner case.

I want to stop using distances as map keys altogether. The new approach keeps an `int` array of distances indexed by child, plus an array of child indices. The indices are sorted by a comparator: larger distance first, and for equal distances the lower index first. Every index appears exactly once, ties are resolved deterministically, and drawing position n simply returns element n.

I considered patching the bump into a loop that keeps incrementing until a free key is found. That would keep the structure, but it still invents distances and still depends on a sparse array staying in step with a list. A sort over indices states what is actually wanted. `Arrays.sort` on an object array is stable, and the explicit index tie-break makes the order independent of that anyway.

For the three children above, the distances are 400, 399, 399. Sorting farthest first with index tie-breaks gives 0, 1, 2, so each child is drawn once and child 2 ends up on top among the two equally near pages.

The second issue is the reference point. `getViewCenterX(this)` is the centre of the whole pager. The current page, however, is laid out inside the area left after subtracting the left and right padding. ViewPager probably places the current page's left edge at `getPaddingLeft()` on screen, with a width of the client width.

With symmetric padding the two centres coincide. With asymmetric padding they do not. Consider a width of 1000, left padding 200, right padding 0 and pages 800 wide. Halfway through a swipe to the next page (scrolled 400), the current page's centre is at 200 and the next page's centre is at 1000.

At a scroll of 450, the current page's centre is at 150 and the next page's is at 950. Against the view centre of 500, those distances are 350 and 450, so the old code still keeps the outgoing page on top. Against the content centre of 600, they are 450 and 350, and the incoming page comes to the front just past the halfway point, which is what the swipe looks like.

I will add a small helper that measures the pager's content centre on screen with `getLocationOnScreen`, the same way `getViewCenterX` does, and use it only for the reference point. Children are still measured with `getViewCenterX`.

Third, `ViewGroup` consults `getChildDrawingOrder` only when children drawing order is enabled. This class never enables it. ViewPager probably switches that flag itself only when a page transformer is installed, so without a transformer the whole ordering is probably dead code.

I will call `setChildrenDrawingOrderEnabled(true)` in `init`. One thing still needs checking: if a caller later installs and then removes a transformer, ViewPager may turn the flag off again. The screen that hosts this pager only keeps a field of this type, so I expect no conflict.

The cache condition keeps its shape. It recomputes at drawing position 0, or when the cached array length differs from `childCount`, and it reallocates both arrays only when the length changes. The private fields `childCenterXAbs` and `childIndex` go away, along with the `ArrayList`, `Collections` and `SparseArray` imports; `Arrays` and `Comparator` come in. The file header and the method's plan comment describe the old sparse-array scheme, so both need rewording.

A test should lay out three children whose distances are 400, 399 and 399 and assert that the returned positions form a permutation of 0 to 2 with the nearest child last. A second test should use asymmetric padding and check which page is on top just past the midpoint of a swipe.

@@ -1,28 +1,38 @@
 /*
  * ViewPager that keeps neighbouring pages visible inside its padding and reorders child drawing so
- * the child whose horizontal centre is nearest the pager's centre is drawn last, on top. On the
- * first drawing pass it measures each child's screen distance from the pager's centre, records
- * distance-to-index pairs and sorts the distances. Later passes read from that cache.
+ * the child whose horizontal centre is nearest the centre of the pager's content area (inside the
+ * padding) is drawn last, on top. On the first drawing pass it measures each child's screen
+ * distance from that centre and sorts the child indices from farthest to nearest, breaking ties by
+ * index so every child is drawn exactly once. Later passes read from that cache.
  */
 package org.torteria.dolphin.tv.ahntv.cn.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CustomViewPager extends ViewPager {
 
-    // 子控件中心与本控件中心的距离集合
-    private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
-    // 存放所有孩子的下标的稀疏数组
-    // key:子控件中心与本控件中心的距离
-    // 值：孩子的下标
-    private SparseArray<Integer> childIndex = new SparseArray<>();
+    // 子控件中心与本控件内容区中心的距离，下标就是孩子的下标
+    private int[] childDistances = new int[0];
+    // 按距离从远到近排好序的孩子下标，第n次绘制直接取第n个
+    private Integer[] drawingOrder = new Integer[0];
+    // 距离远的排前面；距离相同时下标小的排前面，保证每个孩子只出现一次且顺序稳定
+    private final Comparator<Integer> farthestFirst = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            int distanceA = childDistances[a];
+            int distanceB = childDistances[b];
+            if (distanceA != distanceB) {
+                return distanceA > distanceB ? -1 : 1;
+            }
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,8 @@
         setClipToPadding(false);
         // 关闭如同listview 和gridview水波纹的效果：手指滑动到最后的时候会出现一个水波纹
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // 打开自定义绘制顺序，否则getChildDrawingOrder不会被调用
+        setChildrenDrawingOrderEnabled(true);
     }
 
     // 决定了孩子的绘制顺序:中间的现实为突出显示
@@ -49,46 +61,28 @@
         /**
          * 需求：距离中间屏幕越近，就越后绘制
          * 思路：
-         * 1.获取里面屏幕中心最近的孩子以及下标，绝对值最小的以及下标
-         * 确定谁离中心点最近，最后一个绘制
-         * 2.删除原有的集合和稀疏数组，因为会累计前一个状态下的集合和稀疏数组
-         * 更新理由最近的数据
-         * 3.制定一个绘制规则:循环+当前下标
+         * 1.每轮绘制开始时（或孩子数量变化时），量出每个孩子中心与内容区中心的距离
+         * 2.把孩子下标按距离从远到近排序，距离相同时按下标排序，
+         * 这样每个下标只出现一次，不会漏画也不会重复画
+         * 3.第drawingPosition次绘制直接取排好序的下标
          */
-        if (drawingPosition == 0 || childIndex.size() != childCount) {
-            childCenterXAbs.clear();
-            childIndex.clear();
-            // 记住控件在屏幕中点的坐标
-            int viewCenterX = getViewCenterX(this);
-            int childCenterX = 0;
-            int minAbs = 0;
+        if (drawingPosition == 0 || drawingOrder.length != childCount) {
+            if (drawingOrder.length != childCount) {
+                childDistances = new int[childCount];
+                drawingOrder = new Integer[childCount];
+            }
+            // 记住控件内容区中点在屏幕中的坐标
+            int contentCenterX = getContentCenterX();
             for (int i = 0; i < childCount; i++) {
-                // 获取孩子控件
-                // 获取第i个孩子中点坐标
-                childCenterX = getViewCenterX(getChildAt(i));
-                // abs:绝对值
-                minAbs = Math.abs(viewCenterX - childCenterX);
-                // 如果当前这个绝对值在未排序的集合中存在
-                // 直接往这个集合中存放新的值,有可能就会出现覆盖之前的数据
-                // 所以判断一下集合中是否已存在
-                if (childIndex.get(minAbs) != null) {
-                    // 进行++操作,目的是为了不覆盖前面的变量
-                    minAbs += 1;
-                }
-                // 把绝对值记录到集合中
-                childCenterXAbs.add(minAbs);
-                // 把绝对值和孩子的数组放在一起，方便获取
-                // key:子控件中心与本控件中心的距离--是乱序的
-                // value：控件对应的下标
-                childIndex.append(minAbs, i);
+                // 第i个孩子中点与内容区中点的距离（绝对值）
+                childDistances[i] = Math.abs(contentCenterX - getViewCenterX(getChildAt(i)));
+                drawingOrder[i] = i;
             }
-            // 把存放所有绝对值的集合进行排序---正序
-            Collections.sort(childCenterXAbs);
-
+            // 离中心点越远越先绘制，离中心点最近的孩子最后绘制
+            Arrays.sort(drawingOrder, farthestFirst);
         }
-        // 获取对应的孩子的下标，离中心点最近的孩子最后绘制
-        // 第几个孩子需要绘制：3 2 1 0
-        return childIndex.get(childCenterXAbs.get(childCount - 1 - drawingPosition));
+        // 获取对应的孩子的下标：远的先画，近的后画
+        return drawingOrder[drawingPosition];
 
     }
 
@@ -105,4 +99,13 @@
         return location[0] + view.getWidth() / 2;
     }
 
+    private int getContentCenterX() {
+        // 本控件内容区（去掉左右padding）的中点在屏幕中的横坐标
+        // 当前页摆在这个区域里，左右padding不一样时也以它为准
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return location[0] + getPaddingLeft() + contentWidth / 2;
+    }
+
 }
